Loggers created before the application calls setLoggerFactory stay on the standard output printer for good. Many classes create their logger in a static or companion field, so whether their messages ever reach the application's logging depends on class loading order. A logger created early should print to standard output only until a factory is set. From its next message on, it should go through that factory, which is asked for that tag's logger at that point. Loggers that a factory already serves must keep it, even if the factory is replaced later.

Each create overload builds a Logger around whatever getAppropriateLogger().create(...) returns at that moment, and getAppropriateLogger is simply preferred_logger ?: default_logger. The Logger holds that ILogger in mLogger, a private val. The choice between the application's factory and the default is therefore made once, at creation, and never revisited. The header comment says as much: the factory in force at creation serves the logger for its whole life.

That rule is harmless for a logger created after setLoggerFactory, but it is wrong for one created before it. Callers keep their loggers in long-lived fields: MviCore has val LOG: Logger = Logger.create(MviCore::class), and MyRadioPlaybarPresenter has a public static final logger. Such a field is filled when its class is initialised, and nothing guarantees that this happens after the application has set its factory. If it happens earlier, the default logger is baked in and every later message bypasses the application's logging.

Take MviCore as the example, with its class initialised first. Today create finds preferred_logger null, so LOG wraps the default logger for the tag "MviCore". The application then calls setLoggerFactory(f), and LOG.d("x") still prints to standard output, because nothing connects LOG to f. With the new behaviour, a message sent before setLoggerFactory(f) still prints to standard output, but the first one after it calls f.create("MviCore") and goes to the logger f returns. All further messages use that same logger.

If the class is initialised after setLoggerFactory(f), today's result is already right: f.create("MviCore") runs inside create and its logger is wrapped directly. I want this path to stay exactly as it is, so the new createLogger(tag) uses preferred_logger?.create(tag) whenever there is a factory. Only when there is none does it return a PendingLogger for the tag. The three places that build a Logger then pass just the tag, and it is the same string as before in each: prefix + type.simpleName, type.simpleName or obj.toString().

PendingLogger holds the tag, a fallback obtained from default_logger.create(tag), and a nullable settled logger. Its target() returns settled if there is one, returns fallback while preferred_logger is null, and otherwise asks the factory and stores the answer. Keeping the late choice in an ILogger of its own means that Logger needs no change to its public constructor, which takes an ILogger and which other code may use. It also means that loggers made by a real factory carry no extra indirection.

I considered letting every Logger look up the current factory on each call. That would be shorter to explain, but it would also move loggers already served by one factory over to a replacement, and the present comment on setLoggerFactory promises the opposite. It would also need either a factory call per message or a cache that is invalidated when the factory changes. The other option is a list of early loggers that setLoggerFactory walks through and switches. That list would hold strong references to loggers whose owners may be gone, and it would create loggers for tags that never log again.

Threads matter more than before, because the factory is now read on whichever thread logs. Today setLoggerFactory writes preferred_logger without taking the lock, while the create overloads read it inside synchronized(FACTORY), so the write has no guaranteed visibility to them. Marking preferred_logger as @Volatile covers both those readers and the unlocked read in target(). settled is volatile for the same reason. The switch itself happens inside synchronized(FACTORY) with a second look at settled, so two threads logging at once still lead to one factory call per early logger. While no factory is set, and again after the switch, a message takes no lock.

Replacing the factory twice has one subtle case. If an early logger stays silent while factory a is set and then replaced by b, its next message goes to b, because it has not settled yet. If it has logged under a, it stays with a. I think that is the natural reading of keeping a factory once it serves the logger, and the comment on setLoggerFactory has to state it, since its current wording that only later loggers use the new factory becomes false.

A factory's create can now run at the first message instead of at logger creation, but only for early loggers. If it throws, settled stays null, the exception reaches the code that logs, and the next message tries again. A factory whose create itself logs through the same unsettled logger would recurse without end. That is probably not something any factory here does, but it should be checked. Both the one-argument and the two-argument form of every level are forwarded separately, so that a factory's logger that treats them differently receives the form that was called.

The comments need care too. The header says that the creating factory serves a logger for life, and the class comment says that calls go to the logger the factory made. Both must now allow for a logger that starts on standard output and moves later.

A test should use a recording factory and pin four things. An early logger does not touch the factory until its first message after setLoggerFactory. Its tag is then requested exactly once, however many messages follow. A logger created under a first factory stays with it after a second one is set. An early logger that is silent under the first factory goes to the second. Since preferred_logger cannot be set back to null, the early cases need a fresh process or class loader, or they depend on test order.

@@ -1,17 +1,17 @@
 /*
  * Hands out loggers tagged by class or object, each a Logger that forwards every call to one
- * ILogger made by the current factory. The companion keeps an optional factory set by the
- * application and otherwise uses a printer to standard output. Each create overload first derives
- * the tag string, then asks that factory for the tag's logger inside a lock on the companion. A
- * Logger keeps the ILogger it was built with, so the factory in force when it was created serves
- * it for its whole life.
+ * ILogger. The companion keeps an optional factory set by the application and otherwise uses a
+ * printer to standard output. Each create overload derives the tag string and, inside a lock on
+ * the companion, asks the application's factory for the tag's logger. A Logger created while no
+ * factory is set prints to standard output until there is one and then moves to it. Once a
+ * factory set by the application serves a Logger, it does so for the Logger's whole life.
  */
 package com.global.logger.api.android_logger
 
 import kotlin.reflect.KClass
 
 /**
- * Every call goes unchanged to the logger the factory made for this tag.
+ * Every call goes unchanged to the logger this one was built with.
  */
 class Logger(private val mLogger: ILogger) : ILogger {
 
@@ -69,10 +69,13 @@
             }
         }
 
+        // Volatile because loggers created early read it outside the lock.
+        @Volatile
         private var preferred_logger: ILoggerFactory? = null
 
-        // Only loggers created after this call use the new factory; calling it again replaces the
-        // previous one.
+        // Loggers created from now on use the new factory, and so do earlier ones that no factory
+        // set here serves yet: they move to it with their next message. Calling it again replaces
+        // the previous factory, but loggers already served by that one keep it.
         fun setLoggerFactory(loggerFactory: ILoggerFactory) {
             preferred_logger = loggerFactory
         }
@@ -89,12 +92,12 @@
         // give the tag "CarPlaybackStackLoader".
         fun create(prefix: String, type: Class<*>) =
             synchronized(FACTORY) {
-                Logger(getAppropriateLogger().create(prefix + type.simpleName))
+                Logger(createLogger(prefix + type.simpleName))
             }
 
         fun create(type: Class<*>) =
             synchronized(FACTORY) {
-                Logger(getAppropriateLogger().create(type.simpleName))
+                Logger(createLogger(type.simpleName))
             }
 
         /**
@@ -102,9 +105,45 @@
          */
         fun create(obj: Any) =
             synchronized(FACTORY) {
-                Logger(getAppropriateLogger().create(obj.toString()))
+                Logger(createLogger(obj.toString()))
             }
 
-        private fun getAppropriateLogger(): ILoggerFactory = preferred_logger ?: default_logger
+        // Called with the lock on the companion held.
+        private fun createLogger(tag: String): ILogger =
+            preferred_logger?.create(tag) ?: PendingLogger(tag)
+
+        /**
+         * Serves a tag whose logger was created before the application set a factory. It prints
+         * through the default logger until a factory is set, then asks that factory for the tag's
+         * logger once and keeps it.
+         */
+        private class PendingLogger(private val tag: String) : ILogger {
+            private val fallback: ILogger = default_logger.create(tag)
+
+            @Volatile
+            private var settled: ILogger? = null
+
+            private fun target(): ILogger {
+                settled?.let { return it }
+                val factory = preferred_logger ?: return fallback
+                // Another thread may have settled it while this one waited for the lock.
+                return synchronized(FACTORY) {
+                    settled ?: factory.create(tag).also { settled = it }
+                }
+            }
+
+            override fun v(message: String, throwable: Throwable?) = target().v(message, throwable)
+            override fun v(message: String) = target().v(message)
+            override fun i(message: String, throwable: Throwable?) = target().i(message, throwable)
+            override fun i(message: String) = target().i(message)
+            override fun d(message: String, throwable: Throwable?) = target().d(message, throwable)
+            override fun d(message: String) = target().d(message)
+            override fun w(message: String, throwable: Throwable?) = target().w(message, throwable)
+            override fun w(message: String) = target().w(message)
+            override fun e(message: String, throwable: Throwable?) = target().e(message, throwable)
+            override fun e(message: String) = target().e(message)
+            override fun wtf(message: String, throwable: Throwable?) = target().wtf(message, throwable)
+            override fun wtf(message: String) = target().wtf(message)
+        }
     }
 }
